The video card does not keep a caller's playback request apart from the host's own pause and resume. If a caller pauses the card and the user then leaves the screen and returns, the video starts again although nobody asked for it. A play call that arrives while the host is in the background starts the video straight away. The caller's last request should survive a host pause and resume, and playback requested in the background should wait until the host is resumed. Entering fullscreen or binding a different video should clear an earlier pause. Cards without a lifecycle should play immediately, as now.

Two sources drive the player view on this card. The first is the host lifecycle, which arrives in onStateChanged, and the second is the media control calls, which end in pause2 and play2. Both call the same pause and resume methods on youTubePlayerView, and nothing records which of them acted last. ON_RESUME therefore calls resume unconditionally, and it cannot tell a video that the host interrupted from one that a caller stopped on purpose.

Take a card whose player view is set, with a host that is resumed. A caller invokes pause2, then the host goes through ON_PAUSE and ON_RESUME. Today the player view receives pause, pause, resume, so the video ends up playing against the caller's wish. With the new lines it receives pause, pause and nothing more, because the ON_RESUME branch sees isPausedByCaller set to true. If the caller never paused, the sequence is pause, resume both today and afterwards, so an ordinary trip to the background still continues the video.

The opposite case is a play request made while the host is paused. Today play2 calls resume at once, so the video starts behind another screen. I want play2 to record the request by clearing isPausedByCaller, and to call resume only if the host is resumed. When the host is only in the STARTED state, the player view gets no call from play2, and the following ON_RESUME gives it exactly one resume. No separate pending flag is needed, because a false isPausedByCaller already means that ON_RESUME should go ahead.

The record has to be set in pause2 and not in the ON_PAUSE branch. ON_PAUSE calls youTubePlayerView directly, so a host pause never looks like a caller's pause. That is the distinction I need, and it means the ON_PAUSE branch can stay as it is. I considered asking the player whether it was playing when ON_PAUSE arrived and restoring that state later. That would depend on a playback state query whose existence I would have to check, and it would still not cover a play request made in the background.

For the host state I read currentState from the last entry of lifecycleStack instead of keeping another boolean updated from events. The stack can change its top entry, and a boolean set by the earlier lifecycle could then be stale. Reading the top entry always asks the lifecycle that counts at that moment. It also covers a play call made during the host's own resume callback: if the state is not RESUMED yet, the request waits for the event that follows shortly.

An empty stack needs a deliberate answer. The existing tests construct the card without a lifecycleOwner, while the renderer passes one. Without a lifecycle no ON_RESUME would ever arrive, so waiting would mean never playing. isHostResumed therefore returns true when the stack is empty, and play2 resumes the player view immediately, just as it does now.

Entering fullscreen also starts playback, through youTubePlayer and not through play2. If the earlier pause stayed recorded, a user who opened fullscreen, left the screen and came back would find the video stopped. I clear the record there, but only when a player exists, because without one nothing starts and the caller's pause should still hold. I leave the fullscreen play call itself ungated by the host state, since it probably follows a tap on a visible screen.

A card view can be bound to another item, so a pause meant for the old video must not carry over to the new one. setData compares the incoming youTubeData with the stored one before snippetData is overwritten, and clears the record when they differ. Clearing it on every bind would be simpler, but then a rebind of the same item would silently cancel the caller's pause. If youTubeData compares by identity, a fresh but identical copy counts as a different video and ON_RESUME behaves as it does today, which is an acceptable fallback.

One behaviour deserves a check among the callers. A container that calls pause when it goes to the background, and relies on the lifecycle to restart the video, would now have to call play itself. That follows from the request, because such a call is an explicit pause. It also still has to be checked whether resume on the player view does more than start playback, since it is now skipped after a caller's pause until play is called.

Tests can set the internal youTubePlayerView to a mock and drive a lifecycle registry. They should pin down that pause2 followed by ON_PAUSE and ON_RESUME causes no resume, and that ON_PAUSE and ON_RESUME alone cause one. They should also cover play2 while the host is paused, which must wait for ON_RESUME, and play2 without any lifecycle, which must act at once. Two more cases are a rebind with the same youTubeData, which keeps the pause, and a rebind with different data, which drops it. Fullscreen entry should be tested with and without a ready player.

@@ -3,7 +3,8 @@
  * right-side button and a toggle image, and sends taps to an interaction callback. The constructor
  * inflates the layout and wires the click handlers once. setData stores the data and binds the
  * views, and the click lambdas read snippetData at tap time, so they follow later setData calls. A
- * player view field, when set, follows host lifecycle events and the media play and pause calls.
+ * player view field, when set, follows host lifecycle events and the media play and pause calls. A
+ * caller's pause outlasts a host resume, and a caller's play waits until the host is resumed.
  * Lifecycles are kept on a stack, and only one of them is observed at a time.
  */
 package com.application.zomato.eduikit.youtubesnippet.type3
@@ -107,7 +108,11 @@
                 exitFullscreen: ExitFullscreenCallback,
             ) {
                 interaction?.onFullscreenEnter(fullscreenView, this@YoutubeSnippetType3View, exitFullscreen)
-                youTubePlayer?.play()
+                youTubePlayer?.let {
+                    // Fullscreen playback replaces an earlier pause by a caller.
+                    isPausedByCaller = false
+                    it.play()
+                }
             }
 
             override fun onExitFullscreen() {
@@ -129,6 +134,25 @@
         }
 
     internal var youTubePlayerView: YouTubePlayerView? = null
+
+    /**
+     * pause2 sets this. play2, a fullscreen entry that starts the player, and a bind with different
+     * video data clear it. While it is true, ON_RESUME leaves the player view paused. A pause that
+     * comes from the host lifecycle does not set it.
+     */
+    private var isPausedByCaller = false
+
+    /**
+     * This tells whether the lifecycle on top of the stack is resumed. With an empty stack no
+     * ON_RESUME would ever arrive, so there is nothing to wait for and this is true.
+     */
+    private val isHostResumed: Boolean
+        get() =
+            lifecycleStack
+                .lastOrNull()
+                ?.currentState
+                ?.isAtLeast(Lifecycle.State.RESUMED)
+                ?: true
 
     private fun bindViews() {
         // The layout is inflated with this view as root, so the binding that follows wraps this
@@ -196,6 +220,11 @@
     }
 
     override fun setData(data: YoutubeSnippetDataType3?) {
+        // A caller's pause belongs to the video it was made for. A rebind with the same video data
+        // keeps it.
+        if (data?.youTubeData != snippetData?.youTubeData) {
+            isPausedByCaller = false
+        }
         snippetData = data
         // On null the views keep their old content even though snippetData is now cleared.
         data ?: return
@@ -320,7 +349,10 @@
         // the when covers every case.
         when (event) {
             Lifecycle.Event.ON_RESUME -> {
-                youTubePlayerView?.resume()
+                // A pause requested by a caller stays in force when the host returns.
+                if (!isPausedByCaller) {
+                    youTubePlayerView?.resume()
+                }
             }
 
             Lifecycle.Event.ON_PAUSE -> {
@@ -409,12 +441,23 @@
         lifecycle.addObserver(this)
     }
 
+    /**
+     * This pauses the player view and keeps it paused across host resumes until play is requested.
+     */
     override fun pause2() {
+        isPausedByCaller = true
         youTubePlayerView?.pause()
     }
 
+    /**
+     * This resumes the player view at once if the host is resumed. Otherwise the request waits, and
+     * the next ON_RESUME carries it out.
+     */
     override fun play2() {
-        youTubePlayerView?.resume()
+        isPausedByCaller = false
+        if (isHostResumed) {
+            youTubePlayerView?.resume()
+        }
     }
 
     /**
